Callers can record and forget logged-in mobile numbers, but to show them they must read the raw stored text and know how it is separated. Offer the remembered numbers as a ready list, newest first and never containing blank entries, leaving the stored text unchanged.

The mobile numbers live under the "mobiles" key as a single string joined by commas. LastLoginUtil adds to it and LoginActivity removes from it, both through dedicated methods, so writers never deal with the separator. Readers have no such help: the only route is to fetch the string by its key and cut it up themselves. That spreads the key name and the comma convention into screens, and each one has to get the odd cases right alone.

The odd cases are real. The cleanup just before the removal is stored collapses a double comma, but nothing in that branch deals with a comma at the end, so taking "b" out of "a,b" probably leaves "a,". An absent or emptied value is the other trap: splitting "" on a comma in Java gives one empty piece, not zero pieces, so a naive caller would show a blank number.

I put the reading next to the removal, as getMobiles, returning a List built by splitting the string and skipping empty pieces. With "a,b,c" stored, a caller today gets that text and has to parse it; the new method gives a, b, c in that order. With "a," it gives just a, since split drops trailing empty pieces, and with "" the emptiness check yields an empty list, so callers need no null test. Tidying the trailing comma at removal time instead would not help values already saved on devices, and would still leave every reader parsing. Storing the numbers in another form would break those saved values, so the format stays.

The list is a fresh ArrayList on each call, so a caller changing it does not touch the preferences. The only other need is the two java.util imports. Tests should pin down the order for several numbers, the empty list when nothing is stored, the trailing comma case, and that reading leaves the stored string as it was.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：共享配置的工具类
@@ -103,6 +105,21 @@
             }
             putString(context, "mobiles", storedMobiles);
         }
+    }
+
+    /**
+     * 获取登录过的手机号码列表，最新的在前
+     */
+    public static List<String> getMobiles(Context context) {
+        List<String> mobiles = new ArrayList<>();
+        // A missing key reads as "", which splits into one empty piece. Skipping empty pieces
+        // gives an empty list in that case, and never a blank number.
+        for (String mobile : getString2(context, "mobiles").split(",")) {
+            if (!StringUtils.isEmpty(mobile)) {
+                mobiles.add(mobile);
+            }
+        }
+        return mobiles;
     }
 
     /**
